Cutting lines and finding the line that holds an offset are tangled together in one lookup. Two callers use that lookup only to make more lines get cut, then throw its answer away: going to the end, and finding where a line ends. The line end also checks the same condition twice. Cutting lines should stand apart from the search, with line reading unchanged.

Today `lineAt(p)` does two jobs. First its while loop keeps calling `breakLine` on the last known start and appending the result to `starts`, until a start lies past `p` or the paragraph is `complete`. Then it binary-searches `starts` for the last start at or before `p` and returns that line number. `nextLine` and `previousLine` need both parts. `seekEnd` and `lineEnd` only want the first. `seekEnd` calls `lineAt(info.length)` to force every line to be cut and ignores the result. `lineEnd` first returns early when `k + 1 < known`. If not, it calls `lineAt(starts[k])` to cut one more line, discards the number, and then tests `k + 1 < known` again. That leaves a wasted binary search and a duplicated test. It also makes a reader wonder why a lookup is being called for its side effect.

I want the cutting loop to become a method of its own, `cutPast(p)`, holding exactly the present loop, array growth included. `lineAt` then calls `cutPast(p)` and keeps its binary search. `seekEnd` calls `cutPast(info.length)` directly. `lineEnd` shrinks to `cutPast(starts[k])` followed by the one existing conditional return. The early return is not needed. When `k + 1 < known`, the last known start is at least `starts[k + 1]`, which is greater than `starts[k]`, so the loop condition `starts[known - 1] <= p` already fails and nothing is cut. Caching the last lookup, or giving `lineEnd` its own copy of the loop, would also drop the waste. But the first adds state, and the second repeats the loop that I want written once.

Take a concrete case. Four lines are cut so far, `known` is 4, the paragraph is not complete, and `nextLine` asks for `lineEnd(3)`. Today the early test fails because 4 is not below 4. `lineAt(starts[3])` then cuts line 4, sets `known` to 5, binary-searches to 3 and drops it, and the final test returns `starts[4]`. With the new lines, `cutPast(starts[3])` cuts the same line 4, and the same test returns `starts[4]`. If instead `breakLine` reaches `info.length`, `complete` becomes true, `known` stays 4, and both versions return `info.length`. For `seekEnd` on a paragraph with only line 0 known, both versions cut until complete. `lineIndex` then becomes the same `known` in both.

Edge cases stay as they are. An empty paragraph starts with `complete` true and `known` 0, so `cutPast` never reads `starts[known - 1]`. `lineAt` still returns 0 from its search, and `nextLine` and `previousLine` still return null before reaching it. The doc comments need mending. `lineAt` no longer cuts lines itself, so its comment should say it finds the line and leave the cutting to `cutPast`. `lineEnd`'s comment can say that it cuts the next line when needed. No signature that callers use changes.

The existing tests cover this: reading forward, `seekEnd` and then `previousLine` back to null, a word cut mid-way, and the line feed with and without `viewParse`. All should give the same starts and ends as before. A useful extra check is that `seekEnd` on a fresh paragraph, then `previousLine` until null, gives the same ranges, in reverse, as `nextLine` from `rewind`.

@@ -115,7 +115,7 @@
 	/** Goes to the end; the line read backwards from there is the last one. */
 	public final void seekEnd() {
 		position = info.length;
-		lineAt(info.length);
+		cutPast(info.length);
 		lineIndex = known;
 	}
 
@@ -144,10 +144,10 @@
 	}
 
 	/**
-	 * The number of the line holding code offset p, cutting lines until it is known (for p at
-	 * the end, the last line).
-	 */
-	private int lineAt(int p) {
+	 * Cuts lines until one starts after code offset p or the last line is known (for p at the
+	 * end, until every line is known).
+	 */
+	private void cutPast(int p) {
 		while (!complete && starts[known - 1] <= p) {
 			int e = breakLine(starts[known - 1]);
 			if (e >= info.length) {
@@ -161,6 +161,14 @@
 				starts[known++] = e;
 			}
 		}
+	}
+
+	/**
+	 * The number of the line holding code offset p (for p at the end, the last line); cutPast
+	 * cuts lines until it is known.
+	 */
+	private int lineAt(int p) {
+		cutPast(p);
 		// The last start at or before p
 		int lo = 0, hi = known - 1;
 		while (lo < hi) {
@@ -173,11 +181,9 @@
 		return lo;
 	}
 
-	/** The end of line k, which lineAt has reached. */
+	/** The end of line k, which lineAt has reached; the next line is cut if not yet known. */
 	private int lineEnd(int k) {
-		if (k + 1 < known)
-			return starts[k + 1];
-		lineAt(starts[k]);
+		cutPast(starts[k]);
 		return k + 1 < known ? starts[k + 1] : info.length;
 	}
 
